The avatar dialog listener always starts the avatar picker with request code 103, written out separately in the sign-up branch and in the user profile branch. A screen that already uses 103 for another result, or that wants its own code for the picker, cannot use this listener. Callers should be able to choose the request code when they create the listener. Existing callers must keep getting 103 without any change. A request code the result machinery cannot handle should be rejected when the listener is built, not show up later as a picker result that never arrives.

Today the listener keeps two things from its constructor: `option`, which picks the fragment type used in the cast, and `fragment`, held as Object. In `onClick` the dialog index `which` decides the action. Index 0 calls `SelectAvatarActivity.start(activity, 103)`, index 1 hands a camera permission request to the fragment's `permissionListener`, and index 2 does the same for the gallery. The literal 103 appears twice, once in the `SignUpProfileFragment` branch and once in the `UserProfileFragment` branch. A comment there says that both branches pass 103.

The need comes from how the picker result comes back. Whatever handles the result, probably `onActivityResult` in the hosting fragment or activity, has to compare the incoming request code with the one used to start the picker. Because 103 is fixed inside the listener, every host has to reserve 103 for the avatar picker. A host that already uses 103 for something else, or that wants a named code of its own, has no way to say so. The permission paths do not have this problem, since they hand an object to `permissionListener` and that object carries on. Only the picker path depends on a bare number.

I plan to make the code a constructor argument. I will add a public constant `DEFAULT_AVATAR_REQUEST_CODE` set to 103 and a public final field `avatarRequestCode`. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The two callers I know of, `new AvatarDialogClickListener(userProfileFragment, 1)` and `new AvatarDialogClickListener(fragment, 0)`, compile unchanged and still get 103. Both `start` calls then read the field instead of the literal.

I looked at other ways to do this. One is a setter, but the class is final and all its state is public final fields fixed at construction, so a setter would break that style and open a window where the code changes after the dialog is shown. Another is to pick the code from `option`, with one value for sign-up and one for the user profile. That would change what existing hosts receive and still would not let a caller choose. A separate constant per branch has the same flaw. A constructor argument with a default keeps every current result identical and puts the choice where the listener is made, which is also where the caller knows which host will get the result.

Validation belongs in the new constructor. A negative request code usually means the started activity delivers no result at all. FragmentActivity-based hosts also probably reject codes that use more than the lower 16 bits. Both failures would only surface when the user taps the picker item, long after the listener was built. So the three-argument constructor throws `IllegalArgumentException` when `avatarRequestCode` is below 0 or above 0xFFFF, and the message includes the value. The default 103 is inside that range, so the delegating two-argument constructor can never throw. The check runs before the fields are assigned, which means no half-built listener escapes. The existing cast behaviour is unchanged: a fragment that does not match `option` still throws ClassCastException in `onClick`, as the field comment says. I am not adding a check for that, because it is a separate concern.

Some comments need updating. The in-branch comment saying both branches pass 103 becomes false, so it will say they pass `avatarRequestCode`, which is 103 unless the caller chose another code. The `onClick` doc, which lists what each index does, will say that index 0 opens the picker with `avatarRequestCode`. The file header comment explains the dialog's paths, so it gets a sentence saying the picker is started with the request code given at construction, defaulting to 103. The new field and both constructors get short doc comments in the same style as the `fragment` field comment.

Example one: a caller creates `new AvatarDialogClickListener(fragment, 0)` with a `SignUpProfileFragment` and the user taps item 0 while the fragment is attached. Today this calls `SelectAvatarActivity.start(activity, 103)`. Afterwards the two-argument constructor sets `avatarRequestCode` to `DEFAULT_AVATAR_REQUEST_CODE`, which is 103, so the call is the same. The user profile caller with option 1 behaves the same way through the `fragment2` branch.

Example two: a new caller writes `new AvatarDialogClickListener(profileFragment, 1, 210)`. Today there is no such constructor. Afterwards, tapping item 0 calls `start(activity, 210)`, and the host matches 210 in its result handling. Items 1 and 2 are unaffected and still build `PhotoShootPermissionRequest` and `GalleryPermissionRequest` with the same permission arrays. A call with -1 or 0x10000 throws `IllegalArgumentException` immediately. A call with 0 or 0xFFFF is accepted.

A test should check several things. The two-argument constructor yields `avatarRequestCode == 103` and `DEFAULT_AVATAR_REQUEST_CODE == 103`. The three-argument constructor stores the given value at both bounds, 0 and 0xFFFF, and throws just outside them. For each `option` value, `onClick` with `which == 0` passes the stored code to the picker and skips the call when `getActivity()` returns null, as it does now. Indices 1, 2 and anything else keep their current behaviour.

Nothing else in the class changes. The `option` semantics stay the same, the switch structure and the permission sets stay the same, and the public field names `option` and `fragment` stay the same. The listener remains a final class with only final state, so it can still be handed to `builder.setItems` as it is today.

@@ -4,7 +4,8 @@
  * the stored fragment is cast to: 0 means the sign-up profile screen, and any other value means
  * the user profile screen. The camera and gallery paths open nothing here. They hand a permission
  * request object to the fragment's permissionListener, and that object carries the work on once
- * the result is known.
+ * the result is known. The avatar picker is started with the request code given at construction,
+ * which defaults to 103 so that existing result handlers keep matching.
  */
 package app.callbacks;
 
@@ -20,6 +21,11 @@
  * Select avatar menu selected
  */
 public final class AvatarDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Request code used for the avatar picker when the caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_REQUEST_CODE = 103;
+
     public final int option;
     /**
      * Held as Object and cast in onClick, so the fragment passed in must be a
@@ -27,14 +33,34 @@
      * the cast throw ClassCastException.
      */
     public final Object fragment;
+    /**
+     * Request code passed to SelectAvatarActivity.start when the avatar picker item is chosen.
+     * Whatever receives the picker result must compare against this value.
+     */
+    public final int avatarRequestCode;
+
+    /**
+     * Uses DEFAULT_AVATAR_REQUEST_CODE for the avatar picker.
+     */
     public AvatarDialogClickListener(CoreFragment fragment, int option) {
-        this.option = option;
-        this.fragment = fragment;
+        this(fragment, option, DEFAULT_AVATAR_REQUEST_CODE);
     }
 
     /**
-which is the index of the chosen dialog item: 0 opens the avatar picker, 1 the camera and 2 the
-     * gallery. Any other index does nothing.
+     * avatarRequestCode must lie between 0 and 0xFFFF inclusive, otherwise the picker result
+     * could not be delivered back; values outside that range throw IllegalArgumentException.
+     */
+    public AvatarDialogClickListener(CoreFragment fragment, int option, int avatarRequestCode) {
+        if (avatarRequestCode < 0 || avatarRequestCode > 0xFFFF)
+            throw new IllegalArgumentException("avatarRequestCode out of range: " + avatarRequestCode);
+        this.option = option;
+        this.fragment = fragment;
+        this.avatarRequestCode = avatarRequestCode;
+    }
+
+    /**
+which is the index of the chosen dialog item: 0 opens the avatar picker with avatarRequestCode,
+     * 1 the camera and 2 the gallery. Any other index does nothing.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -46,10 +72,10 @@
                 switch (which) {
                     case 0:
                         // getActivity() is null once the fragment is detached, so the picker is
-                        // only started while an activity is available. Both branches pass 103 to
-                        // start.
+                        // only started while an activity is available. Both branches pass
+                        // avatarRequestCode to start, 103 unless the caller chose another code.
                         if (fragment.getActivity() != null)
-                            SelectAvatarActivity.start(fragment.getActivity(), 103);
+                            SelectAvatarActivity.start(fragment.getActivity(), avatarRequestCode);
                         break;
                     case 1:
                         //Check permissions for camera
@@ -72,7 +98,7 @@
                 switch (which) {
                     case 0:
                         if (fragment2.getActivity() != null)
-                            SelectAvatarActivity.start(fragment2.getActivity(), 103);
+                            SelectAvatarActivity.start(fragment2.getActivity(), avatarRequestCode);
                         break;
                     // The user profile branch uses PhotoShootPermissionRequest and
                     // GalleryPermissionRequest, where the sign-up branch uses
